The self-managed phone account can only be registered. Once the callback feature has put it into Telecom, the app cannot remove it again, for example when the user turns callbacks off or signs out. The app also cannot ask whether Telecom currently knows the account, and it cannot tell whether registration worked, because failures are only logged.

Give this class the full account lifecycle. Registration should report whether it succeeded. The app should be able to ask whether the account is registered now, and to remove it. Existing callers must keep working unchanged.

Today the class does two things. The `handle` method builds and caches the `PhoneAccountHandle` for `NayimeConnectionService` and `ACCOUNT_ID`. The `ensureRegistered` method returns silently below API 26. Otherwise it looks up `TelecomManager`, builds a `PhoneAccount` with `CAPABILITY_SELF_MANAGED`, and calls `registerPhoneAccount`. Every exception is caught and logged with `Log.w`, and the method returns `void`. Telecom therefore only ever hears "add this account". If the callback feature is switched off, the account stays registered until the app is uninstalled. The rest of the app also has no way to learn whether the account is actually there before it places or accepts a call through the connection service.

I fill that gap inside this class, because it already owns the handle and the registration details. It is the only place that should decide how Telecom is spoken to. I add three things. The first is a query that asks Telecom for the account behind our handle. The second is a removal that calls `unregisterPhoneAccount` with the same cached handle. The third is a `boolean` result from `ensureRegistered`, so the caller can tell a real registration apart from one that was skipped or failed.

Changing `void` to `boolean` is source-compatible. The plugin calls `NayimePhoneAccount.ensureRegistered(ctx);` as a statement, so it still compiles and simply ignores the result. I considered a separate method that reports success. That would duplicate the builder code and leave two ways to register, so changing the return type is the smaller step.

For the query I use `TelecomManager.getPhoneAccount(handle)` rather than `getSelfManagedPhoneAccounts()`. The list call probably needs `READ_PHONE_STATE`, while reading our own account by handle should not. I still wrap the query in the same catch-and-log pattern, because a permission or binder failure must not crash the caller. On such a failure the answer is `false`, since we cannot vouch for the account. That this lookup works without extra permission on real devices still has to be checked.

All three methods keep the API 26 guard. Self-managed accounts do not exist below Oreo. I keep the explicit `Build.VERSION.SDK_INT` check in each method instead of hiding it in a shared helper, so each method's version gate stays next to its call. Below 26, `ensureRegistered` now returns `false`, `isRegistered` returns `false`, and `unregister` does nothing. When the system service is `null`, the result is the same. The registration comment about exceptions still holds. I also update the file header and the class doc so they no longer describe registration as the only operation.

Two examples. On an API 25 device, `ensureRegistered` returns before touching Telecom, both now and after the change. The only difference is that the caller now receives `false`. On an API 30 device with a working `TelecomManager`, `ensureRegistered` calls `registerPhoneAccount` as before and then returns `true`. A following `isRegistered` probably returns `true`. After `unregister`, `getPhoneAccount` gives `null` and `isRegistered` returns `false`. If `registerPhoneAccount` throws, for instance a `SecurityException`, the same warning as today is logged and the result is `false`.

Some edge cases. `unregister` on an account that was never registered should be harmless in Telecom, but it is wrapped anyway. Calling `unregister` while a call is running is the caller's concern. I make no promise here about what happens to that call. The cached handle is shared by all three methods, so removal and query always target exactly what was registered.

Tests should cover the following. Below API 26, all three methods must be inert and the booleans must be `false`. With a mocked `TelecomManager`, `ensureRegistered` must return `true` after one `registerPhoneAccount` call and `false` when that call throws. `isRegistered` must mirror whether `getPhoneAccount` returns an account. `unregister` must pass the same handle that `handle` returns.

@@ -1,7 +1,8 @@
 /*
  * Registers a self-managed Telecom phone account whose calls are handled by
- * NayimeConnectionService. handle builds the account handle once and caches it, and
- * ensureRegistered builds the account from that handle and registers it with TelecomManager.
+ * NayimeConnectionService. handle builds the account handle once and caches it,
+ * ensureRegistered builds the account from that handle and registers it with TelecomManager,
+ * isRegistered asks Telecom whether it currently knows the account, and unregister removes it.
  */
 package me.evmeza.remote;
 
@@ -18,6 +19,7 @@
  *
  * {@code CAPABILITY_SELF_MANAGED} ile kayıt edilir; hesap
  * {@code ConnectionService} (NayimeConnectionService) üzerinden yönetilir.
+ * Kayıt durumu {@link #isRegistered} ile sorgulanır, {@link #unregister} ile kaldırılır.
  */
 final class NayimePhoneAccount {
 
@@ -46,26 +48,65 @@
         return handle;
     }
 
-    /** PhoneAccount'u Telecom sistemine kaydeder. */
-    static void ensureRegistered(Context context) {
+    /**
+     * PhoneAccount'u Telecom sistemine kaydeder.
+     *
+     * @return true if Telecom accepted the registration; false below API 26, when the service is
+     *         unavailable, or when registration throws
+     */
+    static boolean ensureRegistered(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return; // Self-managed hesap API 26+ gerektirir.
+            return false; // Self-managed hesap API 26+ gerektirir.
         }
         // Any exception from the service lookup or the registration is caught and logged, so
         // callers can invoke this without guarding it.
         try {
             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (tm == null) {
-                return;
+                return false;
             }
             PhoneAccount account = PhoneAccount.builder(handle(context), "Nayi.me")
                     .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
                     .setShortDescription("Nayi.me canlı destek geri-arama")
                     .build();
             tm.registerPhoneAccount(account);
+            return true;
         } catch (Exception e) {
             // Kayıt başarısızsa özelliği sessizce atla, uygulamayı çökertme.
             Log.w(TAG, "PhoneAccount kaydı başarısız (kullanıcı izin vermemiş olabilir): " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks Telecom whether the account is currently registered. Returns false below API 26, when
+     * the service is unavailable, or when the lookup fails.
+     */
+    static boolean isRegistered(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            return tm != null && tm.getPhoneAccount(handle(context)) != null;
+        } catch (Exception e) {
+            Log.w(TAG, "PhoneAccount sorgusu başarısız: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Removes the account from Telecom; failures are logged like in ensureRegistered. */
+    static void unregister(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (tm != null) {
+                tm.unregisterPhoneAccount(handle(context));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "PhoneAccount kaydı silinemedi: " + e.getMessage());
         }
     }
 }
